In the inbox sender filter, narrowing the list to a single sender is tedious. When everyone is checked, you must either untick every other sender one by one or clear everything first and then tick the one you want, and the screen behind the popup is told about each step on the way. Let a long press on a sender's row leave only that sender checked, reported as one selection change. A long press on the sender that is already the only one checked, or on the "all" row, should bring everyone back. Ordinary taps must behave as they do now.

The filter offers two gestures today. A tap on a row flips that sender, and a tap on the header flips all of them. Both report the current selection through ItemClick and rebind the list. Neither says "just this one", which is probably among the most common things to want from a sender filter, and the cost of getting there by unticking the others grows with the number of senders.

Take senders A, B and C, all checked, with only B wanted. Under the present row handler, tapping A flips its flag, sets isallselected to false, compares two selected with three counted, and reports B and C. Tapping C then reports B alone. The header route also takes two taps, and it reports an empty selection before B is tapped. Either way the listener is handed a selection nobody asked for, and whatever it refreshes is probably refreshed for nothing.

I want a long press on the row to go straight to the end state. The gesture is free: the row has only a click listener, so on Android holding a row and letting go currently ends as an ordinary tap. That is the one existing behaviour that changes for somebody who presses slowly, and it is the point of the request. The long press handler returns true, so the platform does not also deliver a click on release and flip the sender straight back.

With the same three senders, a long press on B finds three items selected, so B is not alone. Every flag is cleared, B's is set, and the completeness check compares one with three. The all-state therefore stays off, false is saved, and ItemClick receives a list holding only B. That is one gesture and one report, where the tap route needs two of each.

A way back matters too, because a user who has isolated B will often want everyone again. The header can do that, but repeating the gesture on the same row is the natural undo. So a long press on the sole selected sender checks every item. In the example the second press finds exactly one selected item and it is B, all three flags go on, three equals three, the all-state is saved as true, and the report carries A, B and C.

The item whose sender matches the R.string.al text needs its own rule. Leaving only that item checked would mean a selection with no real sender in it, which says the opposite of its label. A long press there checks everything instead. I do not know that every list contains such an item, but the existing checks allow for it, so the new gesture should as well.

That item also shapes how I decide that a sender is already alone. Tapping one sender off from the full state leaves the all item's own flag set, because the row handler flips only the tapped item. With all, A, B and C checked, tapping B and then C leaves the all item and A in the reported selection. If I counted only real senders, a long press on A would look like the undo case and check everyone, which would surprise the user.

So I compare against getSelectedUsers, the same full selection that is reported. In that state it holds two items, so A is not yet alone and the press narrows to A, clearing the stale flag on the all item as it goes. Only a further press on A restores everyone. I leave the tap path's treatment of that flag alone, since ordinary taps are meant to report exactly what they report now.

Everything after the flags change is common to both gestures: clear the all-state, set it again if every real sender is selected, save it, report, rebind. I could copy that sequence into the long press listener, but the two copies would have to stay in step, and a missed save would leave the popup opening in the wrong state. I move it into applyRowSelection and call it from both listeners. The order is kept, so a tap still saves before it reports and rebinds last.

Relying on that shared step also removes special cases. When the long press checks everyone, the completeness check turns the all-state back on and shows the header icon without the listener doing it. When the list has a single real sender, isolating it is the same as selecting everyone, and the check reaches that result by itself: one selected equals one counted.

Clearing the all-state before the rebind is essential here. While it is on, each bind sets every flag true, so an isolated sender would be overwritten as soon as the rows were drawn again. applyRowSelection sets it to false first and turns it on again only when the selection really is complete, so the narrowed selection survives notifyDataSetChanged. The comment in the bind method names a row tap as what ends that state, so it has to mention the long press as well.

The test for the all item is spelled out in three places already: the selected list without it, the count without it, and the lookup that sets its flag. The long press would be a fourth. I put the comparison in isAllItem and use it everywhere, keeping the same case-insensitive match against the same string resource, so none of those results move.

I considered a separate callback on ItemClick for the new gesture and decided against it. The popup code passes the listener it is given into the constructor, and a new interface method would break whatever implements it. The existing onclickItems already carries the position, the pressed item and the full selection, which is all a listener needs to react. The constructor keeps its parameters too, so the popup gains the gesture without being touched.

A test should pin the reported lists: from A, B and C all checked, a long press on B reports only B and saves false, and a second press reports all three and saves true. With an all item present, pressing it reports every item, and pressing A while the all item's flag is stale reports only A. A plain tap on B from the full state should still report the others as before. It is also worth checking on a device that releasing a long press causes no second report.

@@ -1,8 +1,10 @@
 /*
  * Binds each sender to a popup_list_item row whose right icon follows its flag, plus a header icon
- * and layout passed in from outside for the all toggle. Tapping a row flips that sender and
- * tapping the header flips every sender; both paths report the current selection through ItemClick
- * and rebind the whole list. The item whose sender equals the R.string.al text, ignoring case,
+ * and layout passed in from outside for the all toggle. Tapping a row flips that sender, long
+ * pressing a row leaves only that sender checked, or checks everyone when it already is the only
+ * one, and tapping the header flips every sender. All three report the current selection through
+ * ItemClick and rebind the whole list.
+ * The item whose sender equals the R.string.al text, ignoring case,
  * stands for all and is left out of the completeness check.
  */
 package app.calronia.manahij.store.adapters;
@@ -86,7 +88,7 @@
 
 
         // While the all-state is on, every bind sets every flag true, so a single item cannot stay
-        // unchecked until a row tap clears the all-state.
+        // unchecked until a row tap or long press clears the all-state.
         if (isallselected){
             rightIcon.setVisibility(View.VISIBLE);
             holder.rightIcon.setVisibility(View.VISIBLE);
@@ -106,23 +108,17 @@
 
 
                 exportedBook.setFilter(!exportedBook.getFilter());
-                // Toggling one item clears the all-state. It is set again only when the selected
-                // items other than the R.string.al sender number as many as all such items.
-                isallselected = false;
-                // For example, with senders all, A, B and C where A and B are checked, checking C
-                // makes three selected equal three counted, which checks every item including all.
-                if(getSelectedUsersExceptAll().size() ==  countUsersExceptAll()){
-                    setAllChecked(true);
-                    rightIcon.setVisibility(View.VISIBLE);
-                    isallselected = true;
-                }
-                lorrobexApplication.setInboxFilterPopupState(isallselected);
-                if (itemClick != null) {
-                    // Reports the full selection, which includes the all item when its flag is
-                    // set.
-                    itemClick.onclickItems(position, listData.get(position), getSelectedUsers());
-                }
-                notifyDataSetChanged();
+                applyRowSelection(position);
+            }
+        });
+        // Shortcut for narrowing the filter to one sender without unchecking the others by hand.
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnly(exportedBook);
+                applyRowSelection(position);
+                // Consumed, so lifting the finger does not also count as a tap on the row.
+                return true;
             }
         });
         // Set again on each bind, so the header keeps the listener of the last bound row and
@@ -179,12 +175,13 @@
         return list;
     }
     /**
-     * Selected items other than the all item, compared with countUsersExceptAll after a row tap.
+     * Selected items other than the all item, compared with countUsersExceptAll after a row tap or
+     * long press.
      */
     private ArrayList<InboxDetailResponse.ExportsByPublishId> getSelectedUsersExceptAll() {
         ArrayList<InboxDetailResponse.ExportsByPublishId> list =new ArrayList<>();
         for (InboxDetailResponse.ExportsByPublishId user : listData) {
-            if (user.getFilter() && !user.getSender().equalsIgnoreCase(context.getResources().getString(R.string.al))) {
+            if (user.getFilter() && !isAllItem(user)) {
                 list.add(user);
             }
         }
@@ -193,12 +190,57 @@
     private int countUsersExceptAll() {
         int count = 0;
         for (InboxDetailResponse.ExportsByPublishId user : listData) {
-            if (!user.getSender().equalsIgnoreCase(context.getResources().getString(R.string.al))) {
+            if (!isAllItem(user)) {
                 count++;
             }
         }
         return count;
     }
+    /**
+     * Settles the all-state after a row changed the flags, then saves it, reports the selection
+     * and rebinds the list.
+     */
+    private void applyRowSelection(int position) {
+        // A change made from a row clears the all-state. It is set again only when the selected
+        // items other than the R.string.al sender number as many as all such items.
+        isallselected = false;
+        // For example, with senders all, A, B and C where A and B are checked, checking C
+        // makes three selected equal three counted, which checks every item including all.
+        if(getSelectedUsersExceptAll().size() ==  countUsersExceptAll()){
+            setAllChecked(true);
+            rightIcon.setVisibility(View.VISIBLE);
+            isallselected = true;
+        }
+        lorrobexApplication.setInboxFilterPopupState(isallselected);
+        if (itemClick != null) {
+            // Reports the full selection, which includes the all item when its flag is set.
+            itemClick.onclickItems(position, listData.get(position), getSelectedUsers());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the given item as the only checked one. Checks every item instead when it already is
+     * the only one, or when it is the all item.
+     */
+    private void selectOnly(InboxDetailResponse.ExportsByPublishId user) {
+        boolean checkEveryone = isAllItem(user) || isOnlySelected(user);
+        setAllChecked(checkEveryone);
+        user.setFilter(true);
+    }
+
+    /**
+     * Looks at the full selection, so a sender checked together with the all item is not alone.
+     */
+    private boolean isOnlySelected(InboxDetailResponse.ExportsByPublishId user) {
+        ArrayList<InboxDetailResponse.ExportsByPublishId> selected = getSelectedUsers();
+        return selected.size() == 1 && selected.get(0) == user;
+    }
+
+    private boolean isAllItem(InboxDetailResponse.ExportsByPublishId user) {
+        return user.getSender().equalsIgnoreCase(context.getResources().getString(R.string.al));
+    }
+
     /**
      * Overwrites each item's flag, including any the user set by hand.
      */
@@ -214,7 +256,7 @@
      */
     private InboxDetailResponse.ExportsByPublishId unCheckAllItemOnly(boolean isChecked) {
         for (InboxDetailResponse.ExportsByPublishId user : listData) {
-            if (user.getSender().equalsIgnoreCase(context.getResources().getString(R.string.al))) {
+            if (isAllItem(user)) {
                 user.setFilter(isChecked);
                 return user;
             }
